The emoticon grid reserves the wrong amount of vertical space. Its height is worked out as if the title and the "download more" row were image cells. For some image counts that adds a phantom row, so short sets are not centred and long sets scroll past empty space. The download row's position also depends on whether the last image row is full: when it is, a blank row opens above the download row; when it is not, there is none. The computed height should match the rows actually drawn, and the download row should sit the same distance below the images whatever the image count.

layoutChildren starts the height from getChildren().size() / columns and adds a row when getChildren().size() % columns is non-zero. But the children include the title item and, when the set has a download package, the download row. Neither is a grid cell: the title gets its own line at the top and the download row gets its own line at the bottom. Counting them as cells shifts both the division and the remainder by one or two, so the row count comes out wrong for some image counts.

A worked case shows it, using the example the method's own comment gives: contentWidth 100, cells 19 wide and 19 high, gap 4, so 4 columns. Take a title, 8 images and no download row. There are 9 children, 9 / 4 is 2 and 9 % 4 is 1, so the code counts three rows of 23 and subtracts the trailing gap: 65 plus the title. The images fill exactly two rows, which need 42. The extra 23 pixels unbalance the vertical centring, which compares contentHeight against viewportHeight, and they also add scroll range with nothing in it.

The download row has a second, separate problem in the placement loop. When the loop reaches downloadItem it always adds cellHeight + 2 * gap to y, whatever state the last image row is in. If the last row is partly filled, y still points at that row's top, so the step lands just below it plus one extra gap. If the last row is full, y has already moved down a row when remainingCols hit zero, so the same step leaves a whole empty row above the download row. With a download row, 8 images put it at 73 and 10 images also put it at 73. Both layouts report a height of 92 (with a download height of 19). That total only agrees with the 8-image drawing because the blank row is counted as if it were real.

I want the partly-filled case to be the rule. It is what the height formula already implied: the download row starts one gap further down than a further image row would, so it sits two gaps below the last images, and it is never a blank row lower. It also reads best on screen. The in-loop comments, which currently speak of "one blank row below the images" and "an extra row gap", have to be reworded to describe this.

The fix is to count only images. I derive hasTitle and hasDownload once. I take imageCount as the child count minus those, and round rows up with (imageCount + columns - 1) / columns. The height of the image block is then rows * (cellHeight + gap) - gap, or 0 when there are no images. The existing trailing-gap subtraction becomes part of that expression instead of being applied blindly. With no images, the old code would still have added a full row of height for them.

I also take the download row's own height from downloadItem.getHeight() instead of assuming it equals cellHeight. The loop already advances by item.getHeight() after placing it, so the height and the layout now use the same number. The two gaps above it are added only when there are images above it.

In the loop, the download branch first finishes a partly filled row by adding cellHeight + gap, but only when remainingCols differs from columns. It then adds the single extra gap if imageCount is positive, places the row at the centred left edge and gives it the grid width. The column bookkeeping now runs only in the image branch. The download row therefore no longer decrements remainingCols. Before, with a single column, that decrement moved y down once more after the last child.

I considered keeping the old size-based arithmetic and subtracting the title and download row from it in place. The loop would still have needed its own fix, though, and having one imageCount shared by the height and by the "any images above" checks keeps the two calculations from drifting apart again. The y initialisation for the title can use hasTitle too, so the title check is done in one way throughout the method.

With the new lines, the earlier case of a title and 8 images with no download row gives 2 * 23 - 4 = 42 plus the title, matching the drawn rows. With a download row of height 19, 8 images give 42 + 19 + 8 = 69. The layout agrees: y is 46 after the second full row, one gap takes it to 50, and the download row spans 50 to 69. With 10 images the partial third row is finished, y goes 46, 69, 73, and the download row ends at 92, which is also the computed height of 65 + 27. A set with only a download row and no images now gets exactly the row's height, with no gaps.

Nothing outside layoutChildren changes. The keyboard navigation in passKeyToParent works on child indexes and columns, and columns is still computed the same way. The method still requires contentWidth to be at least cellWidth + gap, as its comment says. A test should lay out sets of 8, 9, 10 and 12 images, with and without the download package. In each case it should check that contentHeight equals the bottom of the last placed child minus the title offset. It should also check that the download row's top is always two gaps below the bottom of the last image row.

@@ -83,28 +83,33 @@
         // Requires contentWidth of at least cellWidth + gap so that columns is positive. Example:
         // contentWidth 100, cellWidth 19 and gap 4 give 100 / 23 = 4 columns.
         columns = contentWidth / (cellWidth + gap);
-        contentHeight = (cellHeight + gap) * (getChildren().size() / columns);
-        if (getChildren().contains(getTitleItem())) {
+        // Only the images take grid cells; the title and the download row get lines of their own.
+        final boolean hasTitle = getChildren().contains(getTitleItem());
+        final boolean hasDownload = getChildren().contains(downloadItem);
+        final int imageCount = getChildren().size() - (hasTitle ? 1 : 0) - (hasDownload ? 1 : 0);
+        // A partly filled last row still counts as a full row.
+        final int rows = (imageCount + columns - 1) / columns;
+        // The last row has no gap below it.
+        contentHeight = rows > 0 ? (cellHeight + gap) * rows - gap : 0;
+        if (hasTitle) {
         	contentHeight += (getTitleItem().getHeight() + 2); // 2 extra padding
         	getTitleItem().setLeft(0);
         	getTitleItem().setTop(0);
         	getTitleItem().setWidth(contentWidth);
         }
-        // A partly filled last row still adds a full row of height.
-        if (getChildren().size() % columns != 0) {
-        	contentHeight +=  cellHeight + gap;
-        }
-        if (getChildren().contains(downloadItem)) {
-        	contentHeight += cellHeight + 2 * gap;
-        }
-        // The last row has no gap below it.
-        contentHeight -= gap; // remove gap from last row
+        // The download row sits two gaps below the last image row and has its own height.
+        if (hasDownload) {
+        	contentHeight += downloadItem.getHeight();
+        	if (imageCount > 0) {
+        		contentHeight += 2 * gap;
+        	}
+        }
         int allcellsWidth = (columns * cellWidth) + ((columns - 1) * gap);
         // With 4 columns of 19 pixels, allcellsWidth is 76 + 12 = 88, so x = (100 - 88) >> 1 = 6
         // centres the grid.
         int x = (contentWidth - allcellsWidth) >> 1;
         int y = 0;
-        if (getChildren().contains(getTitleItem())) {
+        if (hasTitle) {
         	y = getTitleItem().getHeight() + 2; // 2 extra padding
         }
         // Content shorter than the viewport is centred vertically; a viewport of 200 and content
@@ -117,29 +122,33 @@
     	while (en.hasMoreElements()) {
     		Widget item = (Widget) en.nextElement();
     		if (item != getTitleItem()) {
-    			// The download row starts its own line one blank row below the images and spans
-    			// the whole grid width.
+    			// The download row starts its own line just below the last image row, one extra
+    			// gap lower than a further image row would start, and spans the whole grid width.
     			if (item == downloadItem) {
-    				// reset x to center and leave an extra row gap above
-    		        x = (contentWidth - allcellsWidth) >> 1;
-    				y += cellHeight + 2 * gap;
-    		    	remainingCols = columns;
-    				item.setLeft(x);
-    		        item.setTop(y);
+    				// finish a partly filled last row before leaving the grid
+    				if (remainingCols != columns) {
+    					y += cellHeight + gap;
+    				}
+    				// extra gap between the images and the download row
+    				if (imageCount > 0) {
+    					y += gap;
+    				}
+    				item.setLeft((contentWidth - allcellsWidth) >> 1);
+    				item.setTop(y);
     				item.setWidth(allcellsWidth);
-    		        y += item.getHeight() + gap;
+    				y += item.getHeight() + gap;
     			} else {
     				item.setLeft(x);
     				item.setTop(y);
+    				x += cellWidth + gap;
+    				remainingCols--;
+    				// After columns cells, x returns to the left edge and y moves down one row.
+    				if (remainingCols == 0) {
+    					x = (contentWidth - allcellsWidth) >> 1;
+    					y += (cellHeight + gap);
+    					remainingCols = columns;
+    				}
     			}
-		        x += cellWidth + gap;
-				remainingCols--;
-				// After columns cells, x returns to the left edge and y moves down one row.
-				if (remainingCols == 0) {
-			        x = (contentWidth - allcellsWidth) >> 1;
-		            y += (cellHeight + gap);
-		            remainingCols = columns;
-				}
     		}
         }
 	}
